Rows in the content list stay tied to whichever ContentViewModel the adapter had when their view holder was created. If the screen swaps in a new view model, rows already on screen, and even recycled rows that get rebound later, keep calling into the old one. Only rows whose holders are created afterwards see the new one. We need a supported way to replace the shared view model so that every row uses it from then on. It should not rebind each row's item or throw away the list animations. The public viewModel field must keep working for existing readers.

Right now the adapter hands its viewModel field to each ContentViewHolder in onCreateViewHolder, and the holder keeps it in its listener field. onBindViewHolder then binds the item from getItem(i) and sets the state variable from contentViewHolder.listener, not from the adapter's field. The comment there says so: reassigning viewModel affects only holders created after that. Because RecyclerView recycles holders, a single holder may be bound hundreds of times, and it always binds the view model it was born with. Once a holder pool exists, replacing the view model leaves a mix of old and new state across rows, and that mix has no clear limit.

Take a concrete case. The adapter is built with view model A and shows three rows, all holders created under A. The field is then set to B. Under the present lines nothing changes on screen. When the user scrolls and a recycled holder is rebound to position 5, it still gets setState(A). Only a freshly inflated holder gets B. I want two things after the fix. A call that replaces A with B should rebind the state of the three visible rows right away. Any later bind of any holder should use B.

Submitting the list again is no way to push the change through. The ContentDiffCallback treats contents as the same whenever the ids match, so resubmitting the same items yields no change events at all and no row is rebound. notifyDataSetChanged would work, but it rebinds every item, drops item animations and makes RecyclerView assume everything changed. That is far more than swapping one binding variable needs. The adapter also keeps no references to its holders, so walking them by hand is not an option.

The right tool is a change notification with a payload. I will add a public setViewModel method. It stores the new view model in the existing field and then calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. The method returns early if the same instance is passed, and it skips the notification when there are no items. RecyclerView passes that marker to the three-argument onBindViewHolder overload, which I will override. If every payload in the list is the marker, only the state variable is refreshed and setItem is not called again. If the payload list is empty, or holds anything else, the overload falls back to the full two-argument bind, as the default implementation would. ListAdapter's own diff updates arrive with an empty payload list, since the callback supplies no change payload, so they keep taking the full path.

The full bind itself also has to change. It should take the view model from the adapter's field rather than from the holder, so a recycled holder always picks up the current one. To keep the holder's listener field truthful, I will give ContentViewHolder a small bindState method. It assigns listener and calls binding.setState in one place, and both bind paths use it. The holder constructor keeps its signature, and onCreateViewHolder still passes the current field value, so a new holder starts out consistent.

This does change one behaviour that is visible from outside. Assigning the public viewModel field directly now takes effect the next time a row is fully bound, where before it only reached holders created later. That is the point of the task, and I think it is strictly closer to what a caller assigning the field would expect. Direct assignment still does not refresh rows already on screen. I will say so in the field's comment and point to setViewModel for an immediate swap. The field stays public and keeps its name and type. The code that reads itemModel.viewModel from the adapter still gets whatever was last set. The construction with new ContentAdapter(showViewHolder.viewModel) still compiles and behaves the same on first bind.

The comments need to follow the code. The file header says every row is bound to one shared ContentViewModel. That stays true, but it should also say the view model can be replaced and how rows pick up the change. The comment in onBindViewHolder about the holder's creation-time view model becomes false and must be rewritten. The three-argument override needs java.util.List, so that import comes in as well. The diff callback I leave alone. Its id-only content check is a separate concern, and changing it would alter rebind behaviour for every list submission.

There are some edge cases. Passing the same instance twice does nothing. Passing null is allowed, as it is today through the constructor, and it simply binds null as the state. If a view-model payload and a diff-driven change land on the same row in one layout pass, the payload list holds more than the marker or is empty, so the full bind runs and still uses the new view model. Nothing is lost either way.

A test should build the adapter with A, submit three items and lay them out. It should then call setViewModel(B) and check that each visible binding's state is B while setItem was not called again. It should also rebind a holder created under A at another position after the swap and check that it receives B. Finally, setViewModel(B) a second time should produce no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentEntity rows through data binding, and every row is bound to its item and to one
  * shared ContentViewModel. The ListAdapter diffs each submitted list with the id-based callback
- * below, and onBindViewHolder takes the current item by position from that diffed list.
+ * below, and onBindViewHolder takes the current item by position from that diffed list. The shared
+ * view model can be replaced through setViewModel, which refreshes only the state variable of the
+ * rows already bound, and every later bind uses the adapter's current view model.
  */
 package adapter;
 
@@ -20,20 +22,42 @@
 
 import com.bellarix.video.R;
 
+import java.util.List;
+
 /**
  * This adapter is used to display the content items in the content list
  */
 public final class ContentAdapter extends ListAdapter<ContentEntity, ContentAdapter.ContentViewHolder> {
 
     /**
-     * Given to every view holder when it is created and bound as the row's state variable, so all
-     * rows share this one view model.
+     * Marks a change notification that only swaps the shared view model and leaves items alone.
+     */
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
+    /**
+     * Bound as every row's state variable, so all rows share this one view model. Assigning the
+     * field directly reaches rows the next time they are fully bound; use setViewModel to refresh
+     * the rows already on screen as well.
      */
     public ContentViewModel viewModel;
 
     public ContentAdapter(ContentViewModel viewModel) {
         super(new ContentDiffCallback());
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the shared view model and rebinds the state variable of every row already bound,
+     * without rebinding their items.
+     */
+    public void setViewModel(ContentViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_MODEL);
+        }
     }
 
     @NonNull
@@ -50,9 +74,27 @@
     public final void onBindViewHolder(@NonNull ContentViewHolder contentViewHolder, int i) {
         ContentEntity contentEntity = getItem(i);
         contentViewHolder.binding.setItem(contentEntity);
-        // Uses the view model the holder received at creation rather than the field, so
-        // reassigning viewModel affects only holders created after that.
-        contentViewHolder.binding.setState(contentViewHolder.listener);
+        // Uses the adapter's current view model rather than the one the holder received at
+        // creation, so a recycled holder always picks up the latest view model.
+        contentViewHolder.bindState(viewModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ContentViewHolder contentViewHolder, int i,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contentViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODEL) {
+                onBindViewHolder(contentViewHolder, i);
+                return;
+            }
+        }
+        // Only the shared view model changed, so the item stays bound and just the state
+        // variable is swapped.
+        contentViewHolder.bindState(viewModel);
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +106,11 @@
             super(itemView.getRoot());
             binding = itemView;
             listener = viewModel;
+        }
+
+        public void bindState(ContentViewModel viewModel) {
+            listener = viewModel;
+            binding.setState(viewModel);
         }
     }
 
